While an audio message plays, every progress report repeats work that rarely has a new result. It searches the message's view tree for the progress bar, sets the time text and sets the play or pause icon, and it formats the time even when no message view is held. This runs on the screen the user is scrolling, so it should cost as little as possible. The ring must still move on every report. Text and icon need setting only when either changes. If something else redraws the row mid-playback, they may catch up at that next change.

The hot path here is onProgress, the callback the audio player drives for as long as a clip plays. Everything else around playback happens once per click or once per clip, so a saving there hardly matters. In onProgress, each bit of work is multiplied by however often the player reports, probably many times a second, and it competes with list scrolling because it touches views.

Today each call does five things. It multiplies audioLength by progress, formats the result with DurationFormatter, walks from the held view holder's itemView to the RoundedProgressBar by id, sets text and progress on it, and then sets either the pause or the play icon. Of these, only the progress value is expected to differ on each report. The bar is the same view for as long as the same holder is set, and the icon changes only when playback is paused or resumed.

The order is also unhelpful. The formatting comes before the check for a holder, so when clearMessageViewHolder has run and nothing can be drawn, a string is still built and thrown away. Checking for a target first and returning makes that case almost free, and it gives the same visible result, since progress without a holder is dropped today as well.

For the lookup, I want to find the bar once, in setMessageViewHolder, and keep the bar instead of the holder. The holder is used in onProgress only as a route to that one view, so keeping both would leave two fields to hold in step. A holder with no such bar gives null, and progress is then dropped exactly as the safe call drops it now. This does assume the bar is already part of itemView when the holder is passed in, which is the usual way a row is inflated.

For the text and icon, I remember what was last put on the bar and leave both alone while neither has changed. The alternative is to skip the formatting too, by comparing whole seconds of the duration. I decide against that, because it would tie this class to the precision DurationFormatter uses, and a formatter that shows tenths would then look stuck. Comparing the finished text is correct for any format, at the price of still building one string per report while a holder is set.

Take a clip with audioLength 10. At progress 0.25 the duration is 2.5, and at 0.26 it is 2.6. Under the present lines both reports search the view tree, set the text, set the progress and set the pause icon. Under the new lines neither searches the tree. If the formatter shows whole seconds, both durations give the same text, so the second report only calls setProgress with 0.26. If it shows tenths, the texts differ and the second report draws the text and icon as well, which is right.

The second example is a pause. Suppose the text stays the same but audioPlayer.isPlaying goes from true to false between two reports. Comparing the text alone would leave the pause icon in place, so the playing state has to be part of the comparison. With both compared, the next report sees the difference and shows the play icon, as it would today.

The real risk in remembering drawn state is that something else draws on the same bar. The view can redraw a row, and releasePlayingMessage presumably puts the row back to its idle look. Today the next report repairs whatever was overwritten. So the memory has to be dropped wherever this class knows the row may change: when a holder is set, when a message is clicked, when a clip completes, and when the player reports an error. After any of these the next report draws text and icon in full.

Completion deserves care because a replay of the same audio goes through audioPlayer.play without a new progress listener. Imagine a very short clip whose text is the same at its start and its end. Its last report leaves that text and the playing state remembered, and the row is then released. On replay the first report would match the memory and the icon would stay in its idle form. Forgetting on completion, and again on the click, closes that gap.

One case remains that I cannot catch from here: the list may rebind the playing row for its own reasons, without passing the holder in again. To bound that, I draw text and icon together whenever either one changes, and do not track them separately. An overwritten icon is then restored with the next change of the time text, not left wrong until the user pauses. That is a small delay compared with today, and I accept it for the savings on all other reports. Whether the list does pass the holder in again on a rebind still has to be checked; if it does, the delay disappears.

Nothing changes for callers. RoomActivity builds the presenter with a context and the injector fills its fields, and neither depends on the private field I replace. setMessageViewHolder and clearMessageViewHolder keep their signatures. The comments that describe the held holder and the dropping of progress need new wording, because the thing held is now the bar.

A test should drive the captured progress listener with a mocked player and bar. Two reports with the same formatted text and the same playing state should give two setProgress calls but one setProgressText and one icon call. A flip of isPlaying with equal text should set the other icon. A report after clearMessageViewHolder should touch no view. Finally, setting the holder again, a completion followed by a report, and an error followed by a report should each cause the text and icon to be drawn once more, even though their values are the same as before.

@@ -5,8 +5,9 @@
  * room and on the message query push updates into the view, and detachView removes them again.
  * Send methods hand messages to the message store and set scrollPending, so the next change to the
  * results scrolls to the last message. Audio clicks toggle or start playback and report progress
- * into the held MessageViewHolder's progress bar. openRoom must run before the other calls,
- * because meId and currentRoom are lateinit.
+ * into the progress bar of the MessageViewHolder last set; its text and icon are redrawn only when
+ * one of them changes. openRoom must run before the other calls, because meId and currentRoom are
+ * lateinit.
  */
 package com.draralin.ui.chat.room
 
@@ -90,7 +91,18 @@
    * the old one.
    */
   private var lastMessage: MessageRecord? = null
-  private var messageViewHolder: MessageViewHolder? = null
+  /**
+   * Progress bar of the view holder last set, looked up once in setMessageViewHolder so that
+   * progress reports need no view search; null while no holder is set.
+   */
+  private var playingProgressBar: RoundedProgressBar? = null
+  /**
+   * Holds the time text last drawn on playingProgressBar; null makes the next progress report draw
+   * the text and the icon again.
+   */
+  private var drawnProgressText: String? = null
+  /** Whether the icon drawn together with drawnProgressText was the one for running playback. */
+  private var drawnAsPlaying: Boolean = false
   private var openSource: String? = null
   /**
    * Set by showImagePreview and read by sendImageMessage, which does nothing while it is null.
@@ -340,6 +352,8 @@
   fun handleMessageClick(message: MessageRecord) {
     clearPreviousMessageView(message)
     lastMessage = message
+    // A click can redraw rows and can replay the same audio without a new progress listener.
+    forgetPlaybackLabel()
     // getContent can return null, and then nothing plays; audio content reaches
     // processAudioContent through the visitor.
     val content = ContentFactory.getContent(message.type, message.content)
@@ -373,23 +387,18 @@
   private fun playAudioContent(audioContent: AudioContent) {
     audioPlayer.setProgressListener(object : AudioPlayer.ProgressListener {
       override fun onProgress(progress: Float) {
+        // Updates only while a view holder is set; after clearMessageViewHolder, progress is
+        // dropped before any text is formatted.
+        val progressBar = playingProgressBar ?: return
         // progress is a fraction of the clip; for example, audioLength 10 at progress 0.25 gives
         // 2.5, which is formatted for the progress text.
         val duration = audioContent.audioLength * progress
-        val timeDuration = DurationFormatter.format(duration)
-        // Updates only while a view holder is set; after clearMessageViewHolder, progress is
-        // dropped.
-        messageViewHolder?.itemView?.findViewById<RoundedProgressBar>(ViewIds.id.roundedProgressBar)?.let {
-          it.setProgressText(timeDuration)
-          it.setProgress(progress)
-          when {
-            audioPlayer.isPlaying -> it.showPauseIcon()
-            else -> it.showPlayIcon()
-          }
-        }
+        progressBar.setProgress(progress)
+        drawPlaybackLabel(progressBar, DurationFormatter.format(duration))
       }
 
       override fun onCompletion() {
+        forgetPlaybackLabel()
         view.releasePlayingMessage()
       }
 
@@ -401,6 +410,29 @@
     }
 
     audioPlayer.play(Uri.parse(audioContent.audioUrl), this)
+  }
+
+  /**
+   * Puts the time text and the play or pause icon on the bar, but only when one of them differs
+   * from what was drawn last. Both are drawn together, so a row that was redrawn by someone else
+   * is right again at the next change of either.
+   */
+  private fun drawPlaybackLabel(progressBar: RoundedProgressBar, text: String) {
+    val playing = audioPlayer.isPlaying
+    if (text == drawnProgressText && playing == drawnAsPlaying) return
+
+    drawnProgressText = text
+    drawnAsPlaying = playing
+    progressBar.setProgressText(text)
+    if (playing) {
+      progressBar.showPauseIcon()
+    } else {
+      progressBar.showPlayIcon()
+    }
+  }
+
+  private fun forgetPlaybackLabel() {
+    drawnProgressText = null
   }
 
   private fun clearPreviousMessageView(message: MessageRecord) {
@@ -413,11 +445,14 @@
   }
 
   fun setMessageViewHolder(messageViewHolder: MessageViewHolder) {
-    this.messageViewHolder = messageViewHolder
+    playingProgressBar =
+      messageViewHolder.itemView.findViewById<RoundedProgressBar>(ViewIds.id.roundedProgressBar)
+    // The bar may be new or freshly bound, so nothing drawn before counts.
+    forgetPlaybackLabel()
   }
 
   fun clearMessageViewHolder() {
-    this.messageViewHolder = null
+    playingProgressBar = null
   }
 
   fun requestToCloseFriend() {
@@ -471,6 +506,7 @@
   override fun onError(error: AudioPlayer.ErrorType) {
     // The view's playing state is cleared and the player released first; network errors then get
     // their own message, and all others get the generic error.
+    forgetPlaybackLabel()
     view.releasePlayingMessage()
     audioPlayer.release()
 
